The current task list loses its rows whenever a background reload goes wrong. A failed pull-to-refresh, or a reload after a plan succeeds, replaces a perfectly usable list with a full-screen error view. A parse error or an empty reply also leaves the list behind the adapter out of step with the rows the adapter still holds, so item clicks can look up the wrong row or a missing one.

Once rows have been shown, a failed reload should keep them on screen and only report the failure briefly. The full error view with retry should stay for the case where nothing has loaded yet. The rows shown and the rows that clicks look up must always match.

The fragment loads the employee's special task list in five places: the first load in initViewsAndEvents, the delayed request in the pull handler, the MY_PLAN_SUCCESS event, and the retry clicks of the two error views. All of them send the same specialTaskList call with the same address, TAG and listener. Only three of them show a loading view first, and they use different texts: "正在加载" on the first load and the parse-error retry, and an empty text on the failure retry.

The replies all end up in the same two callbacks, and those callbacks do not care how the request started. requestFail always calls toggleShowError with the server message. The catch block in requestSuccess always calls toggleShowError with "数据解析异常". For the first load that is right, because nothing else is on screen. For a pull or a MY_PLAN_SUCCESS reload it is heavy-handed. The user was looking at a valid list, and one bad reply swaps it for an error page that can only be left by retrying.

There is a second, more concrete problem in requestSuccess. It clears taskBillBeanList before it even creates the JSONObject, and it only refills the adapter inside the non-empty branch. So there are three paths where taskBillBeanList and the adapter disagree.

On a parse error, the list is empty while the adapter still holds every earlier row. If the reply breaks partway through the loop, for example when the second element lacks taskNum, the list holds a partial set while the adapter holds the old set. On an empty reply, the no-data view is shown, the list is empty and the adapter still holds the old rows. The item click listener reads taskBillBeanList by position, and the comment on taskBillAdapter says the two must match. Here they do not.

A concrete case makes this plain. Say one row is on screen with specialTaskId 7, and a pull returns the text of an HTML error page instead of JSON. Today taskBillBeanList ends up empty, the adapter still has the row with specialTaskId 7, and the error view reads "数据解析异常". With the new code, taskBillBeanList and the adapter both still hold that row. The row stays visible and clickable, and a short toast says "数据解析异常". If instead the reload returns {"taskList":[]}, today the no-data view appears over an adapter that still has the row. With the new code, both the list and the adapter are emptied and rebound before "暂无数据" is shown.

My fix is to parse each reply into a local list. taskBillBeanList and the adapter are only touched once the whole array has been read without an exception. Then one place replaces both from the parsed list, and another place empties both for an empty reply. A failure anywhere in the loop leaves the earlier state alone, so the invariant the click listener relies on holds on every path. That removes the mismatch without touching the click listener at all. Its comment about position indexing taskBillBeanList stays true.

For failures, I decide at reply time rather than request time. I considered remembering whether the request was quiet or not in a field. But a pull and a MY_PLAN_SUCCESS reload can overlap with each other or with a retry, so a single flag would be overwritten by whichever request went out last.

Whether rows are on screen is the fact that actually matters, and under the new rules it is simply whether taskBillBeanList is non-empty. After an error view or the no-data view, that list is empty, because error views are now only shown while it is empty and an empty reply clears it. So in both requestFail and the catch block, one shared method does the deciding. If rows are showing, it keeps them and shows a Toast with the message. Otherwise it shows the same error view as today, whose retry shows the loading view and sends the request again. The retry loading text is passed in, so the parse-error retry still shows "正在加载" and the failure retry still shows an empty text, exactly as now.

requestFail passes the server message straight through. That message may be null or empty, and a blank toast tells the user nothing. So in the toast path only, an empty message falls back to "刷新失败". The error view path still receives msg unchanged, as today.

Toast and TextUtils are plain Android platform classes, so they only need two imports. mContext is already used as the context for requests and the adapter, so the toast uses it too.

Since I now need one request path that either shows a loading view or does not, I gather the five calls into one private method. It takes whether to show the loading view and which text to use. The address moves into a private constant that this method and the url check in requestSuccess both use. The address itself and the arguments passed to specialTaskList are unchanged, so the server sees exactly the same requests.

The pull handler still posts after 1000 ms and the first load still shows "正在加载". The MY_PLAN_SUCCESS reload still shows no loading view. SpecialTaskActivity only constructs the fragment, and the binding class only touches the bound views, so neither is affected.

Edge cases I checked:
- A quiet reload that fails while an error view is already showing: the list is empty, so the error view is shown again with the new message, same as today.
- A pull while the no-data view is showing that then succeeds with rows: the list is replaced and the adapter rebound, same as the current non-empty path.
- Any exception from the adapter calls: the rebinding still sits inside the try, so it lands in the catch block and the error path as before.

In requestSuccess, the progress dialog, the loading view and refreshComplete are still handled before the url check, so the pull header always retracts.

Several comments have to follow the new behaviour: the class header that says failures show an error view, the adapter field comment, the MY_PLAN_SUCCESS comment, the parse-error comment and the requestFail comment.

A test should pin down four things:
- After a successful load of two rows and a failing reload, the adapter still holds those two rows and taskBillBeanList is unchanged.
- After a reply whose second element lacks a required key, neither the list nor the adapter has changed.
- After an empty reply, both are empty.
- On the first load, a failure still produces the error view whose retry shows the matching loading text.

@@ -5,15 +5,19 @@
  * views all send the same request, with this fragment as listener. requestSuccess parses the
  * "taskList" array into taskBillBeanList, which feeds the adapter and is also where item clicks
  * look up rows by position. requestFail and parse errors show an error view whose click sends the
- * request again.
+ * request again, but only while no rows are on screen; once a list is shown, a failed reload keeps
+ * it and reports the failure in a toast instead. An empty reply clears the rows and shows the
+ * no-data view.
  */
 package com.pridezo.emp.ui.workbench;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +51,12 @@
      */
     private final String TAG = TaskBillFragment.class.getSimpleName();
 
+    /**
+     * Address of the special task list; every request here goes to it and requestSuccess only
+     * handles replies from it.
+     */
+    private static final String TASK_LIST_URL = "https://service.example/ssc/v1/specialtask/list";
+
     @BindView(R.id.lv_taskBill)
     ListView lv_taskBill;
     @BindView(R.id.root)
@@ -55,8 +65,9 @@
     PtrClassicFrameLayout ptrClassicFrameLayout;
     /**
      * Created once in initViewsAndEvents and refilled from taskBillBeanList after each non-empty
-     * load; item clicks read taskBillBeanList by position, so both must hold the same rows in the
-     * same order.
+     * load, or emptied together with it after an empty one. Both are only replaced once a reply
+     * has been parsed completely, and a failed reload leaves both alone. Item clicks read
+     * taskBillBeanList by position, so both must hold the same rows in the same order.
      */
     private TaskBillAdapter taskBillAdapter;
     //列表展示明细
@@ -85,11 +96,7 @@
                 ptrClassicFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        HttpRequestHelper.getInstance().
-                                specialTaskList("https://service.example/ssc/v1/specialtask/list",
-                                (Activity) mContext, TAG,
-                                        BaseApplication.getInstance().getEmpId(),
-                                        TaskBillFragment.this);
+                        requestTaskList(false, null);
                     }
                 }, 1000);
             }
@@ -118,11 +125,8 @@
             }
         });
         // The loading view stays up until requestSuccess or requestFail hides it.
-        showLoading("正在加载");
         //请求当前任务单
-        HttpRequestHelper.getInstance().
-                specialTaskList("https://service.example/ssc/v1/specialtask/list", (Activity) mContext, TAG,
-                        BaseApplication.getInstance().getEmpId(), this);
+        requestTaskList(true, "正在加载");
     }
 
     @Override
@@ -134,13 +138,25 @@
 
     @Override
     protected void hasEventComming(EventCenter eventCenter) {
-        // Reloads quietly, with no loading view, while the current list stays on screen.
+        // Reloads quietly, with no loading view, while the current list stays on screen; if the
+        // reload fails, the rows stay as they are.
         if (eventCenter.getEventCode() == EventCode.MY_PLAN_SUCCESS) {
-            HttpRequestHelper.getInstance().
-                    specialTaskList("https://service.example/ssc/v1/specialtask/list",
-                            (Activity) mContext, TAG,
-                            BaseApplication.getInstance().getEmpId(), this);
-        }
+            requestTaskList(false, null);
+        }
+    }
+
+    /**
+     * Sends the special task list request for the signed-in employee, with this fragment as
+     * listener. With showLoadingView set, the loading view with loadingText is shown first;
+     * otherwise whatever is on screen stays there until the reply arrives.
+     */
+    private void requestTaskList(boolean showLoadingView, String loadingText) {
+        if (showLoadingView) {
+            showLoading(loadingText);
+        }
+        HttpRequestHelper.getInstance().
+                specialTaskList(TASK_LIST_URL, (Activity) mContext, TAG,
+                        BaseApplication.getInstance().getEmpId(), this);
     }
 
     private List<BaseEntity> getBaseEntities(){
@@ -180,11 +196,12 @@
             ptrClassicFrameLayout.refreshComplete();
         }
 
-        if ("https://service.example/ssc/v1/specialtask/list".equals(url)) {
+        if (TASK_LIST_URL.equals(url)) {
             try {
-                // Cleared before parsing, so a reply replaces the earlier rows instead of adding
-                // to them.
-                taskBillBeanList.clear();
+                // Parsed into a separate list first; the rows on screen and taskBillBeanList are
+                // only replaced once the whole reply has been read, so a reply replaces the
+                // earlier rows instead of adding to them and a broken one leaves them untouched.
+                List<TaskBillBean> parsedList = new ArrayList<>();
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray taskList = jsonObject.getJSONArray("taskList");
 
@@ -224,59 +241,90 @@
                         taskBillBean.setTaskType(taskType);
                         taskBillBean.setTaskLabel(taskLabel);
                         taskBillBean.setTaskAttribute(taskAttribute);
-                        taskBillBeanList.add(taskBillBean);
+                        parsedList.add(taskBillBean);
                     }
 
-                    // Empties the adapter before adding the new rows, so it holds exactly the
-                    // parsed list; setAdapter then rebinds the ListView.
-                    taskBillAdapter.clearList();
-                    taskBillAdapter.addListBottom(taskBillBeanList);
-                    lv_taskBill.setAdapter(taskBillAdapter);
+                    showTaskList(parsedList);
                 }else {
+                    // The old rows must not linger in the adapter behind the no-data view.
+                    clearTaskList();
                     showNoSearchInfo(R.mipmap.ic_no_data,"暂无数据");
                 }
 
             } catch (Exception e) {
                 // Any exception, such as a result that is not JSON, a missing "taskList" or a bad
-                // field, shows the parse-error view. Its click shows loading and requests the list
-                // again.
+                // field, is reported as a parse error. With rows on screen they stay and a toast
+                // says so; otherwise the parse-error view is shown, and its click shows loading
+                // and requests the list again.
                 e.printStackTrace();
-                toggleShowError(true, "数据解析异常", new View.OnClickListener() {
-                    public void onClick(View v) {
-                        MethodInfo.onClickEventEnter(v, TaskBillFragment.class);
-                        showLoading("正在加载");
-                        //请求当前任务单
-                        HttpRequestHelper.getInstance().
-                                specialTaskList("https://service.example/ssc/v1/specialtask/list",
-                                (Activity) mContext, TAG,
-                                        BaseApplication.getInstance().getEmpId(), TaskBillFragment.this);
-                        MethodInfo.onClickEventEnd();
-                    }
-                });
+                showLoadFailure("数据解析异常", "正在加载");
             }
         }
     }
 
     @Override
     public void requestFail(String url, String result, int errorType, String msg) {
-        // Shows the failure message as the error view; its retry opens a loading view with empty
+        // With rows on screen the failure message only appears in a toast and the rows stay.
+        // Otherwise it is shown as the error view, whose retry opens a loading view with empty
         // text before sending the same request.
         hideLoading();
         if (ptrClassicFrameLayout != null) {
             ptrClassicFrameLayout.refreshComplete();
         }
+        showLoadFailure(msg, "");
+
+    }
+
+    /**
+     * Reports a failed load. If an earlier reply left rows on screen, they are kept and msg is
+     * shown in a toast, so a failed pull or background reload does not replace a usable list.
+     * Otherwise the error view shows msg, and its click shows the loading view with
+     * retryLoadingText and requests the list again.
+     */
+    private void showLoadFailure(String msg, final String retryLoadingText) {
+        if (hasRowsOnScreen()) {
+            String toastText = TextUtils.isEmpty(msg) ? "刷新失败" : msg;
+            Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
+            return;
+        }
         toggleShowError(true, msg, new View.OnClickListener() {
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, TaskBillFragment.class);
-                showLoading("");
                 //请求当前任务单
-                HttpRequestHelper.getInstance().
-                        specialTaskList("https://service.example/ssc/v1/specialtask/list",
-                        (Activity) mContext, TAG,
-                                BaseApplication.getInstance().getEmpId(), TaskBillFragment.this);
+                requestTaskList(true, retryLoadingText);
                 MethodInfo.onClickEventEnd();
             }
         });
-
+    }
+
+    /**
+     * Replaces taskBillBeanList and the adapter rows with a completely parsed reply, in the same
+     * order, and rebinds the ListView.
+     */
+    private void showTaskList(List<TaskBillBean> parsedList) {
+        taskBillBeanList.clear();
+        taskBillBeanList.addAll(parsedList);
+        // Empties the adapter before adding the new rows, so it holds exactly the parsed list;
+        // setAdapter then rebinds the ListView.
+        taskBillAdapter.clearList();
+        taskBillAdapter.addListBottom(taskBillBeanList);
+        lv_taskBill.setAdapter(taskBillAdapter);
+    }
+
+    /**
+     * Empties taskBillBeanList and the adapter together, so no stale row can be clicked.
+     */
+    private void clearTaskList() {
+        taskBillBeanList.clear();
+        taskBillAdapter.clearList();
+        lv_taskBill.setAdapter(taskBillAdapter);
+    }
+
+    /**
+     * True while rows from an earlier reply are shown; error and no-data views only ever appear
+     * with taskBillBeanList empty.
+     */
+    private boolean hasRowsOnScreen() {
+        return !taskBillBeanList.isEmpty();
     }
 }
